The card adapter can temporarily replace one entry, for example to show a video as playing, but it has no direct way to end that replacement. The displaced entry comes back only when another update arrives, so a screen whose playback stops keeps showing a playing card. Callers should be able to ask for the original entry back and have the list refresh, without supplying another item. Existing updates must behave as they do today.

updateItem keeps a copy of the entry it overwrites in selectedData, with its position in selectedIndex. The only code that puts that copy back is the block at the start of the next updateItem call. KhatamEQuranVideoFragment uses this to mark a video, passing video.copy(isPlaying = true). That works when the user moves from one video to another, because the arrival of the second video restores the first. When playback simply ends there is no second video, so nothing triggers the restore.

A caller can work around this today, but only awkwardly. It can keep its own unmodified copy and pass that to updateItem, although the adapter already holds one. It can also pass an item with an id that is not in the list: the restore still runs and nothing is replaced. That relies on a side effect, and selectedIndex and selectedData stay set, so the next call writes the same entry again. I prefer a public clearUpdatedItem that takes no argument, because the adapter already knows which entry was displaced and where it belongs. Making the parameter of updateItem nullable would also work, but it would give one function two opposite meanings.

Both paths need the same restore step, so I move it into a private restoreDisplacedItem, which writes only when selectedData is non-null and selectedIndex is not -1. Those are the conditions the present block tests; its extra type check adds nothing to the null check. updateItem still takes its snapshot and looks up the index before restoring, so its results do not change. clearUpdatedItem also takes a snapshot first, restores, resets both fields, and dispatches the difference through DataDiffCallback, so the visible card is refreshed. The comment on selectedData has to mention the second reader.

Take three videos with ids 1, 2 and 3, all with isPlaying false. After updateItem with a playing copy of video 2, index 1 holds the playing copy and selectedIndex is 1. Under the present lines, calling updateItem for video 3 restores index 1 but marks video 3 as playing, so one card still shows as playing. With the new function, clearUpdatedItem puts the original back at index 1 and sets selectedIndex to -1, leaving all three with isPlaying false. A following updateItem for video 1 then finds nothing to restore and only replaces index 0.

Calling clearUpdatedItem before any update, or twice in a row, returns at once because selectedIndex is -1. Resetting the fields matters if the caller changes data directly after clearing, since a stale index could otherwise overwrite an unrelated entry later. If data is reordered while a replacement is still in effect, the stored index can be wrong, just as it can be for updateItem today; I leave that alone. A test should pin down the restored entry, the silent second call, and an updateItem after a clear that leaves every other entry untouched.

@@ -47,7 +47,7 @@
 
     /**
      * Copy of the entry that updateItem last overwrote, kept with selectedIndex so the next
-     * updateItem can restore it.
+     * updateItem, or clearUpdatedItem, can restore it.
      */
     private var selectedData: CommonCardData? = null
     var isGridMode: Boolean = false //For Common Card Adapter
@@ -74,12 +74,9 @@
         val oldList = this.data.toList()
         val index = oldList.indexOfFirst { it.id == newdata.id }
 
-        // Restore the previously replaced item before replacing the new one
-        if (selectedIndex!=-1 && selectedData!=null && selectedData is CommonCardData){
-            // Puts back the entry displaced by the previous call, for example an item whose
-            // isPlaying was switched, so only the newest update stays applied.
-            data[selectedIndex] = selectedData!!
-        }
+        // Restore the previously replaced item before replacing the new one, so only the newest
+        // update stays applied.
+        restoreDisplacedItem()
 
         // If no entry has newdata's id, nothing is replaced and the old selectedIndex and
         // selectedData are kept, so the next call restores that slot again.
@@ -92,6 +89,28 @@
         // different item and is dispatched as a removal plus an insertion at that position.
         val diffResult = DiffUtil.calculateDiff(DataDiffCallback(oldList, data))
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Puts back the entry that updateItem displaced, for example an item whose isPlaying was
+     * switched, and leaves no replacement in effect. Does nothing when there is none to undo.
+     */
+    fun clearUpdatedItem() {
+        if (selectedIndex == -1) return
+        val oldList = data.toList()
+        restoreDisplacedItem()
+        // Forget the restored entry, so a later updateItem does not write it into the list again.
+        selectedIndex = -1
+        selectedData = null
+        val diffResult = DiffUtil.calculateDiff(DataDiffCallback(oldList, data))
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun restoreDisplacedItem() {
+        val displaced = selectedData ?: return
+        if (selectedIndex != -1) {
+            data[selectedIndex] = displaced
+        }
     }
 
     override fun getItemCount(): Int {
